The shelving result page says nothing useful when its product list stays empty. An empty list from the server leads to no notice, a reply without any text has nothing to show, and a load that throws only leaves a stack trace. The page then stays blank for as long as it is open, even when the user leaves it and comes back. Whenever a load ends with no product listed, the user should get a readable notice, keeping any text the reply carries. If that load failed, returning to the page should try again. Pages that already list products should behave as now.

The page starts one product load in onCreate and waits for messageHandler to receive the outcome. The branch for code 0 adds products when arg1 is 0 and obj is present, then looks at productAdapter.items. If that is still empty, it casts obj to String and hands it to DateTimeUtils.showToastObject. So the code assumes that an empty adapter always means the message carries text, and that assumption is where the trouble starts, because an empty adapter can come about in several other ways.

The clearest case is a successful reply with no products. Take arg1 0 and obj an empty ArrayList. Under the present lines the first condition holds, addData receives the empty list, items.size() is still 0, and the cast of an ArrayList to String throws a ClassCastException before the toast call is reached. The switch sits inside a try, so the exception probably ends there quietly. The user sees a result page with an empty product area and no word about why.

Two neighbouring cases come from the same assumption. With obj null, the cast succeeds and showToastObject receives null, so there is no text worth showing whatever that method does with it. With arg1 0 and obj a String, the cast to ArrayList inside the first branch throws, so even a readable message is lost. I want the type of obj to decide what happens: an ArrayList goes to the adapter, a String that is not blank is shown, and anything else falls back to a fixed notice.

The other gap is in loadRunnable. When loadProducts throws, the catch prints the stack trace and nothing more. No message goes to the handler from there, so the screen never learns that the load is over. Nothing in onResume starts another load either: it sets the page tag and scrolls to the top. A user who loses the connection for a moment, opens another screen and returns finds the same blank list, and has to reopen the page to get products.

For the thrown case I have the catch block send an ordinary code 0 message with arg1 set to -1 and no obj. The handler already treats a non-zero arg1 as a reply whose products must not be added, so this needs no new message code that might clash with one used elsewhere. Posting a separate Runnable to the handler would work too, but it would run outside the try that wraps the switch and would need its own copy of the empty check. One path for every outcome is easier to follow.

In the handler, failed is simply arg1 != 0. After the optional addData call, the branch checks whether the adapter is empty and sets reloadOnResume to failed && empty. If it is empty, showEmptyNotice picks the text. For the empty ArrayList example, failed is false, the notice is 暂无商品, and reloadOnResume stays false. For a thrown load, arg1 is -1 and obj is null, so the notice is 商品加载失败，请稍后再试 and reloadOnResume becomes true.

I keep a successful but empty answer apart from a failure on purpose. An empty answer is a real answer, and asking again on every return would repeat the request and the notice for no reason. A failure is different, since the next attempt may well succeed. A reply with a non-zero arg1 counts as a failure here as well as a thrown exception, because loadProducts probably catches some network trouble itself and reports it that way. That is an inference about GoodsRepository that should be checked.

The retry belongs in onResume because that is the moment the user looks at the page again, and it needs no new button or layout. A loop that retries in the background would keep hitting a server that may be down. The very first onResume normally does nothing extra, since the flag is false until a failure has been handled. startLoad clears the flag, so a second resume during a running retry does not start a third load. The retry asks for the same arguments, 1 and 5, and only runs when nothing is listed, so it should not produce duplicates.

Allowing a second load makes reloadThread a little delicate. An earlier thread may have sent its failure message and still be on its way to setting the field to null while the main thread starts the next load. If startLoad called start() through the field, that could hit null. I therefore start the thread through a local variable, and the runnable clears the field only when it still refers to the current thread. The statement that it becomes null only after a return without throwing remains true.

The fixed texts have to live somewhere. A string resource would be the usual home, as the waiting line uses one, but that means touching resource files for two short sentences, and I want to keep this contained in the activity. Constants beside the other fields do the job and can move to resources later. Text that arrives with the message always wins, unaltered, so a server explanation such as "sold out" with arg1 1 appears exactly as it does today.

Nothing changes for callers. SydeNexDetailActivity opens this page through an Intent, and the extras are read as before. When products are already listed, a later failure message shows no notice, as now, and does not request a reload. One oddity remains possible: if loadProducts sends its own failure message and then also throws, the user may see two notices in a row. I accept that, since suppressing it would need more state than the case deserves.

A test should send code 0 messages to the handler and pin down the outcomes: an empty ArrayList gives the empty notice and no reload on resume, a null obj with arg1 0 gives the same, and a String with arg1 1 is shown untouched and leads to a reload. A load that throws should give the failure notice and exactly one new load on the next resume. A list with products should give no notice at all, and neither should a failure that follows it.

@@ -4,7 +4,8 @@
  * and project_id, and results come back to messageHandler. Code 0 adds products to
  * DragonProductListAdapter, 2 refreshes it, and 16 fills an ImageView once its bitmap is in
  * ImageCache. Two buttons open the shelves list and the search screen, each passing the signed-in
- * user id as "gfid".
+ * user id as "gfid". A load that ends with no product listed shows a notice, and one that failed
+ * is started again on the next resume.
  */
 package cn.pelranor.zsyl.qmdd.mall.vip;
 
@@ -53,6 +54,18 @@
      * Both default to 0 when the intent lacks the extra.
      */
     int userNum, shelvesNum;
+    /**
+     * Notice for a load that succeeded without bringing any product or text.
+     */
+    private static final String NO_PRODUCTS_TEXT = "暂无商品";
+    /**
+     * Notice for a load that failed without bringing any text.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请稍后再试";
+    /**
+     * True while the last load has failed and no product is listed. Used on the main thread only.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,7 @@
         scrollView = (ViewPagerScrollView) findViewById(R.id.scroll);
         productAdapter = new DragonProductListAdapter(this);
         listView.setAdapter(productAdapter);
-        reloadThread = new Thread(loadRunnable);
-        reloadThread.start();
+        startLoad();
     }
 
     @Override
@@ -86,6 +98,32 @@
         // Every resume marks this page as current and scrolls back to the top.
         AppState.currentPageTag = logTag;
         scrollView.smoothScrollTo(0, 0);
+        if (reloadOnResume) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a product load in the background and forgets any earlier failure.
+     */
+    private void startLoad() {
+        reloadOnResume = false;
+        // Started through a local, as an earlier load may still be clearing the field.
+        Thread thread = new Thread(loadRunnable);
+        reloadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Tells the user why no product is listed. Text that came with the message is shown as it is;
+     * anything else is replaced by a fixed notice.
+     */
+    private void showEmptyNotice(Object detail, boolean failed) {
+        String text = failed ? LOAD_FAILED_TEXT : NO_PRODUCTS_TEXT;
+        if (detail instanceof String && ((String) detail).trim().length() > 0) {
+            text = (String) detail;
+        }
+        DateTimeUtils.showToastObject(SydeNexShelvesResultActivity.this, text);
     }
 
     @Override
@@ -128,13 +166,19 @@
      */
     public Runnable loadRunnable = new Runnable() {
         // loadProducts delivers its results to messageHandler rather than returning them; an
-        // exception is printed, and reloadThread then keeps its value.
+        // exception is printed and reported there as a failed load, and reloadThread then keeps
+        // its value.
         public void run() {
             try {
                 GoodsRepository.loadProducts(productId, projectId, 1, 5, messageHandler, 0);
-                reloadThread = null;
+                // A newer load may have taken the field over already.
+                if (reloadThread == Thread.currentThread()) {
+                    reloadThread = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any arg1 other than 0 marks a failure.
+                messageHandler.obtainMessage(0, -1, 0).sendToTarget();
             }
         }
     };
@@ -149,14 +193,17 @@
             try {
                 switch (msg.what) {
                     case 0: {
-                        // Products are added only when arg1 is 0 and obj is present.
-                        if (msg.arg1 == 0 && msg.obj != null) {
+                        boolean failed = msg.arg1 != 0;
+                        // Products are added only when arg1 is 0 and obj is a list.
+                        if (!failed && msg.obj instanceof ArrayList) {
                             productAdapter.addData((ArrayList) msg.obj);
                         }
-                        // When the list is still empty after this step, msg.obj is cast to String
-                        // and shown as the toast text.
-                        if (productAdapter.items.size() == 0) {
-                            DateTimeUtils.showToastObject(SydeNexShelvesResultActivity.this, (String) msg.obj);
+                        // When the list is still empty after this step, the user gets a notice,
+                        // and a failed load is tried again on the next resume.
+                        boolean empty = productAdapter.items.size() == 0;
+                        reloadOnResume = failed && empty;
+                        if (empty) {
+                            showEmptyNotice(msg.obj, failed);
                         }
                         break;
                     }
